On the order success screen, tvAction is always offered, although tapping it does nothing when there is no last order to show an in-store receipt for. The customer is left with a dead button right after paying. Whoever opens the screen should be able to say that the order has no receipt, and the action should then not appear. Existing openers must see no difference.

Today onViewBound gives tvAction a click listener unconditionally, and the listener calls onTrackOrderClicked on the presenter. The comment above it already admits the gap: the handler does nothing without a last order. The view stays on screen in that case and takes the tap, but nothing follows. The no-argument constructor passes an empty Bundle, so an opener using it has no way to tell the screen that a receipt is not available.

I want the opener to state this when it builds the controller. A secondary constructor taking a Boolean fits beside the existing one, because it can delegate to the same Bundle constructor and store the answer under a key. Keeping the value in the arguments matters: the framework probably rebuilds the controller from its Bundle after the process is killed, and a value held only in a plain field would then be lost. I read it once into a private property, with true as the default for a missing key.

The other route is to let the presenter decide, since it probably knows about the last order. That would need a new method on the view interface and presenter logic to call it, which is a wider change than this screen needs. Making onTrackOrderClicked show a message would still offer an action that cannot succeed. Disabling the view would leave a dead control on the page, so I hide it with View.GONE. Whether the layout closes the gap well around a missing tvAction still has to be checked on a device.

With SuccessfulStoreOrderController(), the Bundle is empty, so hasReceipt is true, the listener is attached exactly as now and I leave the visibility from the layout untouched. With SuccessfulStoreOrderController(false), the Bundle holds false, tvAction becomes GONE and gets no listener. Under the present code there is no such constructor, so the same order can only be opened with tvAction left as the layout has it and a listener that leads nowhere. Passing true gives the same screen as the no-argument constructor. An opener that passes true for an order without a receipt still gets the silent tap, because I trust the opener's answer and do not check it here.

The injection methods in ScreenComponent and DaggerAppComponent take the controller by its type, which does not change, so they compile as before. Tests should pin down three cases: the no-argument constructor leaves the visibility of tvAction alone and a click reaches onTrackOrderClicked, true behaves identically, and false makes tvAction GONE after onViewBound. A fourth test should build a controller through the Bundle constructor from arguments holding false and expect tvAction to be hidden there too, because that is the path a restored screen probably takes.

@@ -25,6 +25,22 @@
      * Builds the controller with an empty argument Bundle.
      */
     constructor() : this(Bundle())
+
+    /**
+     * Builds the controller for an opener that knows whether the order has an in-store receipt.
+     * Passing false hides tvAction, which would have nothing to open.
+     */
+    constructor(hasReceipt: Boolean) : this(Bundle().apply {
+        putBoolean(KEY_HAS_RECEIPT, hasReceipt)
+    })
+
+    private companion object {
+        const val KEY_HAS_RECEIPT = "has_receipt"
+    }
+
+    // Kept in the arguments so that it survives as long as they do. Without the key, tvAction
+    // stays available.
+    private val hasReceipt: Boolean = args.getBoolean(KEY_HAS_RECEIPT, true)
 
     @Inject lateinit var presenterFactory: StoreOrderPresenterFactory
     @BindView(R.id.toolbar)
@@ -75,9 +91,13 @@
         }
 
         // tvAction opens the in-store receipt through onTrackOrderClicked, which does nothing
-        // without a last order.
-        tvAction.setOnClickListener {
-            requirePresenter().onTrackOrderClicked()
+        // without a last order. It is hidden if the opener said that there is no receipt.
+        if (hasReceipt) {
+            tvAction.setOnClickListener {
+                requirePresenter().onTrackOrderClicked()
+            }
+        } else {
+            tvAction.visibility = View.GONE
         }
     }
 
